The editor text snapshot always hands the whole field to the input method, however long the text is. An input method that only wants a limited number of characters has no way to get that, so a long document is passed along in full each time.

Let a caller give a maximum number of characters and receive the text around the selection, with offsets that still locate it in the full text. The selection must never be cut and no character may be broken in half, even if that exceeds the maximum slightly. Callers that give no maximum must get today's snapshot.

Today `toExtractedText` takes only the `ApiResponse`, puts the entire `state.content.text` into the `ExtractedText` and sets `startOffset` to 0. The selection bounds are copied as they come from `ResponseConstants`, which is right as long as the text starts at the beginning of the field. For a field with 10,000 characters and the cursor at 5,000, the result carries all 10,000 characters and a selection of 5,000 to 5,000. The platform's extraction request has a hint for the maximum number of characters, but there is no argument here that could receive it.

`ExtractedText` is already made for partial content. `startOffset` says where the extracted text begins in the full text, and the selection fields count from that point. So I don't need a new result type, only a window and offsets shifted to match it. I add a second `toExtractedText` that also takes `maxChars`, and the existing one calls it with 0, which means no limit. A separate overload keeps the one-argument signature intact for Kotlin and Java callers. I take a plain `Int` and not the platform request object, because the limit is the only thing the conversion needs and a number is easier to test.

The window has to follow the selection. Cutting the first `maxChars` characters would be simpler, but a cursor further down would then point outside the text that the input method holds. I take the room left after the selection, put half of it before the selection, and clamp the start with `coerceIn` so that the window stays inside the text. With the 10,000-character field, the cursor at 5,000 and a limit of 100, the text covers 4,950 to 5,050, `startOffset` is 4,950 and both selection fields are 50. With the cursor at 9,990 the start is clamped to 9,900, so the selection fields become 90 and the window still has 100 characters.

A selection can be longer than the limit. Trimming the selection bounds would tell the input method that less is selected than really is, and leaving them untrimmed would point them past the end of the text. I let the window grow to the selection instead, because the platform describes its maximum as a hint. A selection from 2,000 to 2,300 with a limit of 100 therefore yields 300 characters, a `startOffset` of 2,000 and bounds of 0 and 300. The cost is that selecting everything still returns the whole text, as it does now.

The edges can also land between the two halves of a surrogate pair, which would leave a broken character at the start or end. The small helper `splitsSurrogatePair` checks for that, and I move the affected edge outwards by one. Moving it inwards could push the start past a cursor that sits right on the edge. If the start of 4,950 falls inside a pair, it becomes 4,949, the text has 101 characters and the cursor is reported at 51.

Without a limit, the window length equals `text.length`, so the start can only be 0 and the end is the text length. The text, `startOffset`, `partialEndOffset` and the selection are then the same as today. I order the two selection bounds with `minOf` and `maxOf` only to place the window, and report them in the order they arrive, since I would still have to check whether `ResponseConstants` always returns the smaller one first.

The single-line flag stays computed from the full text. Taking it from the window would make a multi-line field look single-line whenever no line break happens to fall near the cursor. `partialStartOffset` remains -1, because the result is still not a report of a changed range, and `partialEndOffset` becomes the length of the text handed over, which is what it already holds today.

Tests should pin down the unlimited case against the present values, a cursor in the middle and near both ends, a selection longer than the limit, a surrogate pair on each edge, and a line break outside the window. The code that answers the input method's request probably still has to pass its limit in before users benefit, and that is a separate step. `PersistentHashMapBuilder` only creates a `ConversionUtils` instance as its `mutationToken`, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Pairs a storage and cache implementation that keeps nothing with unrelated static conversions:
  * font weight and style to a flag mask, coroutine exception delivery, media URI detection, result
- * unwrapping, editor text snapshots, a three-state boolean byte code and zigzag decoding.
+ * unwrapping, editor text snapshots (whole or cut to a window around the selection), a
+ * three-state boolean byte code and zigzag decoding.
  * Coroutine exception handling relies on NetUtils to attach suppressed exceptions.
  */
 package app.util2
@@ -108,15 +109,40 @@
          */
         @JvmStatic
         fun toExtractedText(state: ApiResponse): ExtractedText {
+            return toExtractedText(state, 0)
+        }
+
+        /**
+         * Same snapshot, cut to a window of maxChars characters around the selection. startOffset
+         * tells where the window begins in the full text, and the selection bounds count from
+         * there. A selection longer than maxChars is kept whole and a surrogate pair is never
+         * split, so the window can exceed maxChars. Zero or less means no limit. The single-line
+         * flag always describes the full text.
+         */
+        @JvmStatic
+        fun toExtractedText(state: ApiResponse, maxChars: Int): ExtractedText {
             val extractedText = ExtractedText()
             val text = state.content.text
-            extractedText.text = text
-            extractedText.startOffset = 0
-            extractedText.partialEndOffset = text.length
+            val selection = state.selection
+            val selectionStart = ResponseConstants.selectionStart(selection)
+            val selectionEnd = ResponseConstants.selectionEnd(selection)
+            val selectionMin = minOf(selectionStart, selectionEnd)
+            val selectedLength = maxOf(selectionStart, selectionEnd) - selectionMin
+            val limit = if (maxChars > 0) maxChars else text.length
+            val length = minOf(maxOf(limit, selectedLength), text.length)
+            // Half of the room left by the selection goes before it, unless the window would then
+            // reach past either end of the text.
+            var start = (selectionMin - (length - selectedLength) / 2)
+                .coerceIn(0, text.length - length)
+            var end = start + length
+            if (splitsSurrogatePair(text, start)) start--
+            if (splitsSurrogatePair(text, end)) end++
+            extractedText.text = text.subSequence(start, end)
+            extractedText.startOffset = start
+            extractedText.partialEndOffset = end - start
             extractedText.partialStartOffset = -1
-            val selection = state.selection
-            extractedText.selectionStart = ResponseConstants.selectionStart(selection)
-            extractedText.selectionEnd = ResponseConstants.selectionEnd(selection)
+            extractedText.selectionStart = selectionStart - start
+            extractedText.selectionEnd = selectionEnd - start
             extractedText.flags = if (!text.contains('\n')) 1 else 0
             return extractedText
         }
@@ -162,5 +188,11 @@
         fun zigZagDecodeInt(value: Int): Int {
             return -(value and 1) xor (value ushr 1)
         }
+
+        // True when cutting the text before index would separate the two halves of one character.
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
     }
 }
